The example always runs exactly six frames. That is enough to see one explosion burst repeat at frame 4. It is not enough to watch several cycles or how the sculk field behaves later in its timeline. Anyone who wants a longer or shorter run has to edit the source. The run length should be settable from the command line, with the current six frames kept as the default. A bad value should be rejected clearly.

Today `main` ignores `args`. The loop bound is the literal 6 in `for (int frame = 0; frame < 6; frame++)`, and game time and milliseconds are both derived from `frame`: 10 ticks and 550 ms per frame. The file header also says the program runs "for six frames". The only way to see frame 8, which is tick 80 and the third explosion burst, is to change the code. The same holds for seeing how the sculk field looks after 3300 ms and beyond.

I want an optional first argument for the frame count. I also want a named default of 6, so that running with no arguments prints exactly what it prints now. A named option parser or extra flags such as GUI scale would be heavier than an example warrants. The GUI scale is also baked into the pixel arithmetic in the render-state comment, so it should stay a constant. The argument should be parsed at the very top of `main`, before `Minecraft.getInstance()` is touched, so that a bad value fails before any client state is set up.

For bad input I throw an `IllegalArgumentException` with the offending text. If `Integer.parseInt` fails, the `NumberFormatException` is kept as the cause. A count below 1 is also rejected, because a zero or negative count would silently print only the tints line and look like a broken renderer. There is no upper bound. `frame * 10L` and `frame * 550L` are long arithmetic on an int frame, so they cannot overflow for any int count. Surrounding whitespace is trimmed so that a quoted " 10" still works.

Two comments have to follow the change. The header line about six frames now has to mention the argument. The burst comment above the loop should say that bursts recur every fourth frame: the cycle is 40 ticks and frames advance 10 ticks, so frames 0, 4, 8 and so on land on tick 0 of a cycle. That claim is true for any count, while "frames 0 and 4" alone only describes the default run. The later sculk states are probably covered by its own timeline, which I do not describe further here.

Some examples of the behaviour. With no arguments, `frames` is 6, and the output is the tints line followed by 18 field lines, exactly as today. With the argument "10", the loop runs frames 0 to 9 with game time up to 90 ticks and sculk time up to 4950 ms, and frame 8 (tick 80) shows a burst. With "0" the program throws "frame count must be at least 1, got 0". With "six" it throws the whole-number message with the parse failure attached. A test should pin down three things: the default run is unchanged, a count of 1 yields exactly three field lines, and both kinds of bad input raise before any rendering happens.

@@ -1,5 +1,6 @@
 /*
- * Runs three particle fields for six frames and prints one line per frame and field. Each line
+ * Runs three particle fields for six frames, or for as many as the first argument names, and
+ * prints one line per frame and field. Each line
  * says whether the field's renderer drew or reused its texture, the quads drawn per render type,
  * and the particle sprites in the field's volume. Each field owns a BlockVolume that its update
  * call rewrites, and a renderer turns a render state built over that volume into vertices in the
@@ -39,7 +40,25 @@
 	 */
 	private static final int GUI_SCALE = 2;
 
+	/**
+	 * Frames run when no count is given as the first argument.
+	 */
+	private static final int DEFAULT_FRAMES = 6;
+
 	public static void main(String[] args) {
+		// An optional first argument sets the frame count, so longer runs can cover more than one
+		// explosion cycle and more of the sculk timeline. It is read before any client state.
+		int frames = DEFAULT_FRAMES;
+		if (args.length > 0) {
+			try {
+				frames = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("frame count must be a whole number, got \"" + args[0] + "\"", e);
+			}
+			if (frames < 1) {
+				throw new IllegalArgumentException("frame count must be at least 1, got " + frames);
+			}
+		}
 		MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
 		// 40 is the cycle length in ticks: the tests show phase(-1) is 39 and a burst in ticks 0
 		// to 7 of every cycle.
@@ -60,9 +79,9 @@
 				GuiTintGetter.getTint(BiomeColors.FOLIAGE_COLOR_RESOLVER),
 				GuiTintGetter.getTint(BiomeColors.DRY_FOLIAGE_COLOR_RESOLVER),
 				GuiTintGetter.getTint(BiomeColors.WATER_COLOR_RESOLVER));
-		// Game time moves 10 ticks a frame, so frames 0 and 4 (ticks 0 and 40) fall in an
-		// explosion burst.
-		for (int frame = 0; frame < 6; frame++) {
+		// Game time moves 10 ticks a frame, so frames 0 and 4 (ticks 0 and 40), and every fourth
+		// frame after them, fall in an explosion burst.
+		for (int frame = 0; frame < frames; frame++) {
 			long gameTime = frame * 10L;
 			long millis = frame * 550L;
 			// Partial tick 0.5 puts particles halfway between their positions at partial 0 and
